The table XML round trip is only checked by handing load a string that is already decoded, and only with ASCII text. Nothing shows that saved bytes load back correctly through the stream path, or that non-ASCII names and values survive. Both are what real files go through.

Today the `save` helper writes into a `ByteArrayOutputStream` and immediately decodes it as UTF-8. The round-trip test then hands that string to `load` through a `StringReader`. The parser therefore receives characters and never has to pick a byte encoding. The byte path is only used for the refused-document case, which is pure ASCII. Every cell value and sheet name in the round trip is also ASCII. A mismatch between what save encodes and what the declaration claims would go unnoticed. So would a loss of characters outside ASCII. Files on disk always take the byte path, so that is the gap worth closing.

I split the helper. `saveBytes` returns the raw bytes from the output stream. `save` keeps its signature and result by decoding those bytes as UTF-8. The existing test, including its check of the XML declaration, therefore sees exactly the same string as before. I prefer this to a second copy of the save call inside the new test. One place stays responsible for how the helper invokes `save`. The test can also load the very bytes that were written instead of re-encoding a string, which would hide the problem again.

The new test builds one sheet with a single cell. The sheet name contains an umlaut and a sharp s. The cell value contains an umlaut, an en dash and the euro sign, and the dash and euro sign need three bytes each in UTF-8. I write them as unicode escapes so the test does not depend on the compiler's source encoding. It loads through `new ByteArrayInputStream(saveBytes(data))`. It asserts that there is one sheet, that the sheet can be found by its non-ASCII name, and that the cell value comes back unchanged. The sheet name probably ends up as the table's `id` attribute. That is a fair test of attribute text as well as element text.

For example, the value "\u00c4pfel \u2013 5 \u20ac" currently never passes through the byte path at all. With the new test it is written as UTF-8 bytes and decoded by the parser according to the declared encoding. It must read back as the same eleven characters. If save declared UTF-8 but wrote another charset, the euro sign would come back garbled and the assertion would fail.

@@ -30,9 +30,17 @@
     */
    private static String save(TableData<String> pData) throws Exception
    {
+      return new String(saveBytes(pData), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * The bytes exactly as save writes them, for loading through the stream overload.
+    */
+   private static byte[] saveBytes(TableData<String> pData) throws Exception
+   {
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       new TableDataXmlHelperString().save(pData, out, "test.xml");
-      return out.toString(StandardCharsets.UTF_8);
+      return out.toByteArray();
    }
 
    @Test
@@ -98,6 +106,20 @@
    }
 
    @Test
+   public void byteRoundTripKeepsNonAsciiText() throws Exception
+   {
+      final TableDataImpl<String> data = new TableDataImpl<String>();
+      final TableSheet<String> sheet = data.addSheet("Gr\u00f6\u00dfen");
+      sheet.addColumn();
+      sheet.addRow();
+      sheet.getCell(0, 0).setValue("\u00c4pfel \u2013 5 \u20ac");
+      // Loading the raw bytes makes the parser decode them by the declared encoding.
+      final TableData<String> back = new TableDataXmlHelperString().load(new ByteArrayInputStream(saveBytes(data)));
+      assertEquals(1, back.getSheetCount());
+      assertEquals("\u00c4pfel \u2013 5 \u20ac", back.getSheet("Gr\u00f6\u00dfen").getCell(0, 0).getValue());
+   }
+
+   @Test
    public void documentOutsideTheSchemaIsRefused()
    {
       final TableDataXmlHelperString helper = new TableDataXmlHelperString();
